When the summary row of a screen rendering capture cannot be inserted, `save` discards the capture along with its slow and frozen frames. One short-lived storage failure therefore loses that data for good. A capture that fails this way should be kept in memory and written once a later save works again. The number of captures kept must be small, and one that is rejected repeatedly must be given up. A problem with an older capture must never disturb the save in progress, and `clearAll` must also discard captures still waiting to be written.

`save` takes the wrapper out of `fenvoVioCaptureHandlers` before it writes anything. It then builds the summary model, passes it to `saveFenvoVio`, and inserts frames only when the returned id is not -1. The comment there says that -1 marks a failed insert. In that case the block is skipped, and there is no other branch.

Because the entry has already left the map, nothing in this class holds the wrapper after that point. A second `save` for the same key finds no entry and does nothing, so the caller cannot recover either. The timings and both jank lists were complete in memory, and they are lost because of one failed insert.

The simplest alternative is to put the wrapper back into the map under its key. I reject that because the map means "open captures". `start` ignores a key that is already present, so a failed capture would block the next capture for the same key. `clearAll` would also append a new end time to a capture that had already ended. Captures that wait for a retry need their own place, so I add a separate list, `unsavedCaptures`.

The next question is when to retry. Retrying immediately inside the same `save` probably hits the same condition that caused the failure, and a timer would bring a new thread into a class that has none here. The best available sign that storage works again is a successful insert. So `save` writes the current capture first, and only if that succeeds does it go through the held ones. While storage keeps failing, each `save` costs one insert attempt, as it does today.

Writing the current capture first has a second benefit: an older capture cannot stand in its way. If the held captures went first, one that threw an exception would prevent a healthy new capture from being written. The price is that a late summary row gets a higher id than a newer capture's row. The row still carries its own `startTime`, but the save strategy may trim by insertion order, and that still has to be checked. If it does, a late row is probably kept a little longer than its age deserves.

To share the write between the two paths, I move the body of `save` into `writeCapture`, which returns whether the summary row was inserted. The model, the -1 check and the two frame inserts keep their present form. Once a summary id exists, the capture counts as written, whatever the frame inserts do afterwards. That matches the present code, which does not look at any result of `batchInsertAndTrim`.

As an example, suppose the capture for key "home" has `milaTiaId` 7, a duration of 400000 and two slow frames, and `saveFenvoVio` returns -1. Today the entry is gone, no frames are inserted, and a later successful save of "cart" with id 12 changes nothing for "home". With the new code "home" is held with `failedInserts` at 1. When "cart" is saved with id 12, "home" is tried again. If that insert returns 13, its two slow frames are mapped and inserted with `fenvoVioId` 13.

Holding captures must not become a memory leak, since each wrapper carries two frame lists. I cap the list at five captures and drop the oldest when a sixth arrives. If six saves in a row fail for keys "a" to "f", the list ends up with "b" to "f". The window itself is not a concern, because the wrapper refers to it through `windowReference`, from which the code reads the window with `get()`.

Some inserts may fail for a reason that belongs to the capture itself, for example because the record behind its `milaTiaId` is gone. Such a capture would otherwise take up a slot and one insert attempt after every good save. I therefore count failed inserts and give up at three. The first failure stores a count of 1 and a failed retry stores 2. Another failed retry brings the count to 3, at which point `keepUnsaved` returns without storing the capture.

Exceptions need different treatment from -1. If writing the current capture throws, the exception leaves `save` as it does now, and the capture is not held. If a retry throws, the exception must not surface from a `save` whose own capture is already stored, so I catch it and report it through `fenvoVioAggregator.logger`. I also drop that capture, because the summary row may already have been inserted before a frame insert threw. Another attempt could then create a second summary row for the same capture.

`retryUnsavedCaptures` copies the list and clears it before it loops. This way a capture that fails again can be added back through `keepUnsaved` without modifying the list under iteration. Since the loop runs from oldest to newest, the captures that are put back keep their relative order. The dropping rule therefore still removes the oldest one.

`clearAll` is the one other method that has to know about the list. It wipes the stored frame data and resets the counters, so a held capture that was written afterwards would bring back data that the caller asked to remove. I empty the list at the top of the method, so the held captures are gone even if appending end data to an open capture throws. The header comment describes both `save` and `clearAll`, so it has to mention held captures too.

From outside, the constructor and the signature of `save` stay as they are, so `FenvoVioCollectorFactory` can construct the class as before. What a caller can notice is that a successful `save` may now write more than one summary row. The new list is a plain mutable list, as the capture map is a plain mutable map, so it relies on the same calling discipline. I assume that callers already serialise these calls, and adding a lock only for the list would not make the map any safer.

Tests should use a save strategy that returns -1 once and then valid ids, and check that the held capture's frames arrive with its own new id after the current capture is written. Further cases should pin down the oldest capture being dropped when a sixth is held, and a capture being abandoned after its third failed insert. A retry that throws must leave `save` returning normally and must not be repeated. Finally, a failed save followed by `clearAll` and a good save must write only the new capture.

@@ -3,8 +3,10 @@
  * window and empty aggregated data, then registers a frame metrics listener through the
  * aggregator. Update and stop pass end times to the aggregator's appendData. Save removes the
  * wrapper and writes a summary row, then its slow and frozen frames, through the save strategy.
- * FinishAll and clearAll close every open capture, and clearAll also wipes the stored frame data
- * and resets the session counters.
+ * A capture whose summary row cannot be inserted is held in memory and tried again after a later
+ * save succeeds.
+ * FinishAll and clearAll close every open capture, and clearAll also drops the held captures,
+ * wipes the stored frame data and resets the session counters.
  */
 package app.fenvovio
 
@@ -27,6 +29,12 @@
      * or clearAll removes it.
      */
     private val fenvoVioCaptureHandlers = mutableMapOf<String, FenvoVioWrapper>()
+
+    /**
+     * Ended captures whose summary row could not be inserted, oldest first. At most
+     * MAX_UNSAVED_CAPTURES are held, each until it is written, given up or cleared.
+     */
+    private val unsavedCaptures = mutableListOf<UnsavedCapture>()
 
     override fun start(
         keyIdentifier: String,
@@ -88,8 +96,23 @@
     }
 
     override fun save(keyIdentifier: String) {
-        fenvoVioCaptureHandlers.remove(keyIdentifier)?.also { currentWrapper ->
-            val aggregatedFrameData = currentWrapper.aggregatedData
+        val wrapper = fenvoVioCaptureHandlers.remove(keyIdentifier) ?: return
+
+        // The current capture is written before any held one, so an older capture can not get in
+        // its way. Its success also shows that a retry of the held captures is worthwhile.
+        if (writeCapture(wrapper)) {
+            retryUnsavedCaptures()
+        } else {
+            keepUnsaved(wrapper, failedInserts = 1)
+        }
+    }
+
+    /**
+     * Writes the summary row of a capture, then its slow and frozen frames. Returns false if the
+     * summary row could not be inserted, in which case no frames are written either.
+     */
+    private fun writeCapture(currentWrapper: FenvoVioWrapper): Boolean =
+        currentWrapper.aggregatedData.let { aggregatedFrameData ->
             // A duration that is still null at save time is stored as 0.
             val fenvoVioCacheModel = FenvoVioCacheModel(
                 milaTiaId = currentWrapper.milaTiaId,
@@ -132,7 +155,45 @@
                     )
                 }
             }
-        }
+
+            fenvoVioId != -1L
+        }
+
+    /**
+     * Tries every held capture once more, oldest first. Called only after a successful insert, so
+     * a storage that keeps failing costs a single attempt per save.
+     */
+    private fun retryUnsavedCaptures() {
+        // The list is emptied first; captures that fail again are added back in the same order.
+        val captures = unsavedCaptures.toList()
+        unsavedCaptures.clear()
+        captures.forEach { capture ->
+            // A retry that throws may already have inserted its summary row, so the capture is
+            // dropped rather than written twice, and the save in progress still completes.
+            runCatching { writeCapture(capture.wrapper) }
+                .onSuccess { isWritten ->
+                    if (!isWritten) {
+                        keepUnsaved(capture.wrapper, capture.failedInserts + 1)
+                    }
+                }
+                .onFailure {
+                    fenvoVioAggregator.logger.logError(
+                        "error while saving a held screen rendering capture",
+                        it
+                    )
+                }
+        }
+    }
+
+    private fun keepUnsaved(wrapper: FenvoVioWrapper, failedInserts: Int) {
+        // A capture that is rejected again and again is given up.
+        if (failedInserts >= MAX_INSERT_ATTEMPTS) return
+
+        // The oldest capture makes room for the new one.
+        if (unsavedCaptures.size >= MAX_UNSAVED_CAPTURES) {
+            unsavedCaptures.removeAt(0)
+        }
+        unsavedCaptures.add(UnsavedCapture(wrapper, failedInserts))
     }
 
     override fun stop(keyIdentifier: String, milaTiaEndTime: Long, milaTiaEndElapsedRealtime: Long?) {
@@ -163,6 +224,9 @@
     }
 
     override fun clearAll() {
+        // Held captures are dropped too; written by a later save, they would bring back frame data
+        // from before this call.
+        unsavedCaptures.clear()
         val endTimeElapsedRealtime = System.nanoTime()
         val endTimeStamp = System.currentTimeMillis()
         // Entries are not removed during this loop; the whole map is cleared after every wrapper
@@ -177,4 +241,20 @@
         sessionMetaDataCacheHandler.resetCounts("slow_frames_total_count", "slow_frames_dropped_count")
         sessionMetaDataCacheHandler.resetCounts("frozen_frames_total_count", "frozen_frames_dropped_count")
     }
+
+    /**
+     * A capture waiting to be written again, with the number of times its summary row has failed.
+     */
+    private class UnsavedCapture(
+        val wrapper: FenvoVioWrapper,
+        val failedInserts: Int
+    )
+
+    private companion object {
+        /** Each held capture keeps its frame lists in memory, so only a few are held. */
+        const val MAX_UNSAVED_CAPTURES = 5
+
+        /** Counts the attempt made by save itself as well as the retries. */
+        const val MAX_INSERT_ATTEMPTS = 3
+    }
 }
